Creating a TimelineClip does more work than it needs to. Most fields get their default twice, and several of those writes only store the zero or false that is already there. The class also looks up its own name reflectively when it initializes. The volume and rotation setters run their full arithmetic even when the value is already in range, which is the normal case. Clips are created and adjusted throughout the editor, so please trim this redundant work. Defaults, saved project fields and the value each setter stores for any input must stay exactly as they are.

I start with what a plain construction costs. The fields volume, mute, fadeInDurationUs, fadeOutDurationUs and userRotate each carry an initializer, and the constructor then assigns the same five values again, along with valid. The compiler places field initializers at the start of the constructor, so one new clip performs eleven field stores. Only two of them matter: valid becomes true and volume becomes 1. Everything else either repeats an earlier store or writes a zero into memory that is already zeroed.

The cause is that the defaults are stated in two places. Besides the wasted stores, that is a trap for whoever changes a default later, because an altered initializer is silently overwritten by the constructor. I want one place to hold the defaults. I choose the constructor, because valid is already set there and has no initializer of its own. The fields then carry no initializers, and the constructor writes only valid and volume. Construction drops from eleven stores to two, and a new clip holds exactly the same values as before.

The opposite arrangement, keeping the initializers and emptying the constructor, would remove the duplicates too. It would still emit stores for the explicit zeros and false unless I dropped those as well, and valid would have to move. The constructor version touches less meaning. Its drawback is that a reader of the field list no longer sees the starting volume beside the field, so I say in the comments there that volume starts at 1 and that nonzero defaults live in the constructor.

The TAG field calls getSimpleName on the class, so code has to run at class initialization just to produce a fixed string. A string literal with the same text is a compile-time constant and needs no such code. This is a one-time cost rather than a per-clip one, but it falls on the first clip created, and a class with no initializer to run is also easier for the runtime to allocate cheaply. I keep the field, since its name and value are fine and only the way it is computed is wasteful.

In setVolume the present expression always goes through both Math.min and Math.max, which are general routines that also have to deal with NaN and signed zero. For a value strictly between 0 and 2 neither call changes anything. Two comparisons settle that case and store the argument directly. For 0.5 the present line computes min as 0.5, then max as 0.5; the new code fails both tests and stores 0.5. For 2.5 the present line gives 2, and the new code takes the first branch and stores 2f. For -1 both give 0.

The corner values need more care than the ordinary ones. Math.max treats negative zero as smaller than positive zero, so today -0f is stored as 0f. A strict less-than test would let -0f through, because -0f and 0f compare equal. I therefore use volumeMax <= 0f, which catches it and stores 0f. NaN passes through both Math calls unchanged today. In the new code every comparison with NaN is false, so it reaches the last branch and is stored unchanged as well. Rejecting NaN may be sensible, but it would be a different result, and this work is not meant to alter results.

In setUserRotate the remainder is taken for every call, although any angle strictly between -360 and 360 is its own remainder. I guard the operation so that it runs only outside that range. With 90 the present code computes 90 % 360 and stores 90; the new code skips the operation and stores 90. With 450 both take the remainder and store 90. An input of -90 stays -90 because Java keeps the sign, and -360 still goes through the remainder and becomes 0, which is why the bounds in the guard are inclusive.

I considered writing the guard with Math.abs, which reads shorter. Math.abs of Integer.MIN_VALUE is still negative, so that value would look as if it were in range and be stored unreduced. Two explicit comparisons avoid the trap and cost no more.

Callers should notice nothing. The editor builds its music clip with the no-argument constructor and then calls setVolume, and the deserializer passes stored angles to setUserRotate; both get the values they get today. The SerializedName annotations do not move, so saved projects keep their keys. Data that lacks a volume key probably still ends up at 1, because Gson normally creates the object through the no-argument constructor, where that default now lives. The gain per call is small, and an optimizing runtime may already hide part of it, so I do not promise a figure.

A test should pin the equivalence rather than the speed. A fresh clip must be valid, at volume 1, not muted, with both fades and the rotation at 0. The volume setter deserves 0.5, 2, 2.5, -1, NaN and -0f, with the last compared through Float.compare so that the sign of zero counts. The rotation setter deserves 359, 360, 450, 720, -90, -360 and Integer.MIN_VALUE, each checked against the plain remainder.

@@ -3,7 +3,8 @@
 import com.google.gson.annotations.SerializedName;
 
 public class TimelineClip implements Cloneable {
-    private static final String TAG = TimelineClip.class.getSimpleName();
+    // A compile-time constant, so no code has to run for it when the class is initialized.
+    private static final String TAG = "TimelineClip";
 
     @SerializedName("valid")
     public boolean valid;
@@ -11,28 +12,29 @@
     public long beginUs; // begin time
     @SerializedName("endUs")
     public long endUs; // end time
+    // Defaults other than zero and false are set in the constructor, and only there. An
+    // initializer here would be one more write for every clip that is created.
     @SerializedName("volume")
-    public float volume = 1f; // clip volume
+    public float volume; // clip volume, starts at 1
     @SerializedName("isMute")
-    public boolean mute = false; // should or not play this clip's audio
+    public boolean mute; // should or not play this clip's audio
     @SerializedName("fadeInDurationUs")
-    public long fadeInDurationUs = 0; // Fade in duration
+    public long fadeInDurationUs; // Fade in duration
     @SerializedName("fadeOutDurationUs")
-    public long fadeOutDurationUs = 0; // Fade out duration
+    public long fadeOutDurationUs; // Fade out duration
     @SerializedName("timelineClip")
     public Clip clip; // the clip within this wrapper
     @SerializedName("UserRotate")
-    public int userRotate = 0; // User applied video clip rotation
+    public int userRotate; // User applied video clip rotation
 
 
+    /**
+     * Create a valid clip with volume 1, not muted, without fades and without rotation.
+     */
     public TimelineClip() {
+        // A new object is already zeroed, so only the other defaults are written.
         this.valid = true;
-
         this.volume = 1f;
-        this.mute = false;
-        this.fadeInDurationUs = 0;
-        this.fadeOutDurationUs = 0;
-        this.userRotate = 0;
     }
 
     /**
@@ -41,8 +43,16 @@
      * @param volumeMax The volume to set.
      */
     public final void setVolume(float volumeMax) {
-        // e.g. 2.5 gives 2 and -1 gives 0.
-        this.volume = Math.max(Math.min(volumeMax, 2), 0);
+        // e.g. 2.5 gives 2 and -1 gives 0. A volume in range, the usual case, is stored after
+        // two comparisons. The lower test includes 0 so that -0f is stored as 0f. NaN fails
+        // both tests and is stored unchanged.
+        if (volumeMax >= 2f) {
+            this.volume = 2f;
+        } else if (volumeMax <= 0f) {
+            this.volume = 0f;
+        } else {
+            this.volume = volumeMax;
+        }
     }
 
     /**
@@ -60,8 +70,12 @@
      * @param screenNumber rotation in degrees
      */
     public final void setUserRotate(int screenNumber) {
-        // Java's % keeps the sign: 450 gives 90, 720 gives 0, and -90 stays -90.
-        screenNumber = screenNumber % 360;
+        // Java's % keeps the sign: 450 gives 90, 720 gives 0, and -90 stays -90. An angle
+        // strictly between -360 and 360 is its own remainder, so it skips the operation.
+        // Math.abs would not do for the test: it leaves Integer.MIN_VALUE negative.
+        if (screenNumber <= -360 || screenNumber >= 360) {
+            screenNumber = screenNumber % 360;
+        }
         this.userRotate = screenNumber;
     }
 
